The phone-change screen checks the number only in one place. The code button is supposed to stay disabled until an 11-digit number is entered, but when the countdown ends it becomes clickable again whatever the field now holds. The next button checks nothing at all, so an incomplete number or an empty code still goes to the server. Both buttons should refuse incomplete input. The code button should only be re-enabled after the countdown if the number is complete. The next button should explain what is missing instead of sending the request.

Today the only input check on this screen is in the text watcher on `phoneNumber`. When the length is exactly 11, `tvCode` gets the `round_bg` background and the activity as its click listener. Any other length gives it `round_ccc_bg` and a null listener. The check looks only at the length, so eleven characters of any kind count as a number.

There are two ways to get past that check. First, the `rl_next` branch of `onClick` calls `upDataOldPhone` straight away with the field text and `textEditView.getEdit()`, and its own comment admits it is not gated. Second, when the countdown ends, the handler's `codeTime < 0` branch resets the label and unconditionally re-attaches `PhoneChangeActivity.this` as the listener. If the user shortened the number during the countdown, the background is grey from the watcher, but the button still reacts to a tap. That tap starts `timeCount` and sends `upDataCode` with the short number.

I want one rule for what counts as a complete number, used everywhere the code button is enabled or a request is about to be sent. A number is complete when it is exactly 11 characters long and all digits. I check the digits with `TextUtils.isDigitsOnly`, so that needs an `android.text.TextUtils` import. I also want one place that sets the button's look and listener together, so the two can no longer drift apart. The watcher's three-way if/else then collapses into a single call. The first and third branches of that chain were identical anyway. The handler's reset uses the same call, based on what the field holds at that moment.

For the next button, I validate inside the `rl_next` case and `break` out early with a toast. The toasts are "请输入11位手机号" for an incomplete number and "请输入验证码" when `TextUtils.isEmpty(textEditView.getEdit())`. They use `ToastUtil.showToast(mContext, …)`, the way the success path already does. I considered greying out the next button the way the code button is greyed, but that would mean listening to changes inside `TextEditView`. The only members this file relies on are `getEdit`, `setTitle`, `setHint` and `setInputType`, so a check at tap time is the safer choice. The number is still sent exactly as typed, since a complete number cannot contain spaces. The comment above the call has to be rewritten, because it currently says the button is not gated.

Some cases need care. The watcher keeps its current behaviour during a countdown. The handler drops the listener on every tick, so typing a complete number mid-countdown briefly re-attaches it until the next tick, just as it does now. I deliberately do not consult `codeTimerIsRunning` when enabling the button. The reset message is handled while that flag is still true, because the timer only clears it one tick later. Checking it there would leave the button dead under the "获取验证码" label. At reset, the background is now set together with the listener. With a complete number it becomes `round_bg`, which is what the watcher would already have set, so nothing visibly changes in the normal path.

The visible differences for callers are small. An 11-character value containing a non-digit no longer enables the code button. The next button no longer sends a request for incomplete input; it shows one of the two messages instead. The request bodies, URLs and the 200 handling stay exactly as they are. Code that starts this activity through `APPIntent` or checks that it was started is unaffected.

Here are two examples. With "1381234567" (10 digits) in the field, tapping next today posts `mobile` "1381234567" to the origin endpoint. Afterwards it shows "请输入11位手机号" and posts nothing. With "13812345678" and an empty code, today's request carries `code` "". Afterwards the user sees "请输入验证码". In the countdown case, "13812345678" is shortened to "1381234567" during the count. Today the reset label comes back with a live listener, and a tap requests a code for ten digits. Afterwards the label resets with a grey background and no listener, until the eleventh digit is typed again.

A test should pin down these cases. The next button with 10 digits must send no request. With 11 digits and no code it must send none either. With "1381234567a" the code button must have no listener. After the countdown ends with an incomplete number, the code button must not be clickable. After it ends with a complete one, it must be clickable with the `round_bg` background.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -94,16 +95,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // the code button is only clickable when the number has 11 digits
-                if (charSequence.length() > 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                } else if (charSequence.length() == 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    tvCode.setOnClickListener(PhoneChangeActivity.this);
-                } else {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                setCodeButtonEnabled(isPhoneNumberComplete(charSequence));
             }
 
             @Override
@@ -118,8 +110,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_next:
-                // Unlike the code button, the next button is not gated on the number length, and
-                // the number is sent exactly as typed.
+                // Like the code button, the next button needs a complete number, and it also needs
+                // a code. The number is still sent exactly as typed.
+                if (!isPhoneNumberComplete(phoneNumber.getText())) {
+                    ToastUtil.showToast(mContext, "请输入11位手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(textEditView.getEdit())) {
+                    ToastUtil.showToast(mContext, "请输入验证码");
+                    break;
+                }
                 upDataOldPhone(phoneNumber.getText().toString(), textEditView.getEdit());
                 break;
             case R.id.tv_code:
@@ -223,11 +223,11 @@
                     // while the countdown runs.
                     tvCode.setOnClickListener(null);
                     tvCode.setText(codeTime + "s后重新...");
-                    // Once codeTime has gone negative, the label and the listener are restored, so
-                    // the button works again.
+                    // Once codeTime has gone negative, the label is restored, and the button works
+                    // again only if the number now in the field is complete.
                     if (codeTime < 0) {
                         tvCode.setText("获取验证码");
-                        tvCode.setOnClickListener(PhoneChangeActivity.this);
+                        setCodeButtonEnabled(isPhoneNumberComplete(phoneNumber.getText()));
                     }
                     break;
             }
@@ -285,6 +285,22 @@
 
     }
 
+    /**
+     * A number counts as complete when it has exactly 11 characters, all of them digits.
+     */
+    private boolean isPhoneNumberComplete(CharSequence number) {
+        return number != null && number.length() == 11 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Shows the code button as clickable or greyed out, and attaches or drops its listener to
+     * match, so the look and the behaviour never disagree.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setBackgroundResource(enabled ? R.drawable.round_bg : R.drawable.round_ccc_bg);
+        tvCode.setOnClickListener(enabled ? this : null);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_phone_change;
